On the report screen the commit button looks ready to tap even when the reason field is empty or holds only spaces. The user only learns the reason is required after tapping, through a toast. The button should become available only once a non-blank reason is typed, so the requirement is clear up front. This should also hold after the screen is recreated with text already in the field.

Today `resetLayout` binds the views and gives `commitButton` the activity as its click listener. Nothing else touches the button, so it stays enabled for the life of the screen. The only check on the reason is in `submitReport`. There the text is trimmed, and if `CommonUtils.isEmpty` says it is blank, `ToastUtils.showToast` shows `R.string.report_007` and no request goes out. For an untouched field, or one holding "   ", the flow is: tap, toast, nothing sent. The user is only told after the fact what the screen needs.

I want the button's enabled state to follow the field. I'll attach a `TextWatcher` to `contentInput` in `resetLayout`, right after the button is wired. Its `afterTextChanged` calls one small helper that sets `commitButton.setEnabled` from the same test `submitReport` uses: trimmed text, checked with `CommonUtils.isEmpty`. Sharing that test keeps the two from drifting apart. Whitespace-only input keeps the button disabled, just as it would earn the toast today. I'll also call the helper once at the end of `resetLayout`, so the button starts disabled on an empty field.

I could instead check emptiness only in `onClick` and drop the toast. That would still leave a button that looks live and does nothing visible, which is worse than today. A length counter or a confirm dialog would need new string resources. This screen takes all its texts from `R.string`, and the feature doesn't need new text. So I'll leave the blank check and toast in `submitReport` untouched as a fallback. The header comment says a blank reason "only shows a toast", so I'll reword it: the button is now disabled while the reason is blank, and the toast covers anything that still gets through.

Edge cases. If the activity is recreated, the EditText probably restores its text after `onCreate`. That restore fires `afterTextChanged`, so the button re-enables without extra code, because the watcher is already attached by then. Clearing the field back to empty disables the button again. `resetLayout` is probably called by `BaseActivity` as part of `setContentView`, since `loadReportInfo` already depends on the views being bound at that point. That means `contentInput` and `commitButton` are set before the helper first runs. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Whether the button's background draws a distinct disabled state is a layout matter that probably still has to be checked. The enabled flag itself works either way.

Examples. With an empty field, the button is enabled today and a tap shows the `report_007` toast. Afterwards the button is disabled and the tap does nothing. With "  spam  ", both versions enable the button and send `report` as "spam" with the `tid`. A test should cover four things: the button is disabled after launch, stays disabled for whitespace, becomes enabled once non-blank text is typed, and is disabled again once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows which author and thread are being reported, then posts the user's typed reason with the
  * thread id and, when a uid is stored, its encrypted form. Views are bound in resetLayout and
- * filled from intent extras in loadReportInfo, and a blank reason only shows a toast.
+ * filled from intent extras in loadReportInfo. The commit button stays disabled while the
+ * trimmed reason is blank; a blank reason that still reaches submitReport only shows a toast.
  */
 package com.qualanex.base.activity;
 
@@ -9,8 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,30 @@
         contentInput = (EditText) findViewById(R.id.et_report_content);
         commitButton = (Button) findViewById(R.id.btn_report_commit);
         commitButton.setOnClickListener(this);
+        // The commit button is only enabled while the trimmed reason has text, so the user sees
+        // that a reason is required before tapping.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    /**
+     * Uses the same blank test as submitReport: trimmed text checked with CommonUtils.isEmpty.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!CommonUtils.isEmpty(contentInput.getText().toString().trim()));
     }
 
     @Override
